When SectorProgressView is laid out with unequal width and height, its background circle and progress slice come out stretched into an ellipse, so progress is hard to read. It should always draw a true circle, centred inside the padding; square layouts with equal padding should look as they do now.

The header comment promises a full circle with a pie slice over it, but onSizeChanged sets left and top to the paddings and right and bottom to the size minus the opposite paddings. The rectangle therefore takes whatever proportions the space inside the padding has. An arc drawn into a rectangle that is wider than it is tall follows an ellipse, and equal steps of percent then stop looking like equal slices as they go round.

The fault lies in the bounds, so I fix it there. The shorter side of the padded area becomes the diameter, and half of the leftover length on each axis shifts left and top so that the square sits in the middle. Forcing a square size during measurement is the other route, but it would change how much room the view takes in its parent and still would not help where the parent imposes an exact size. The header comment has to say that the bounds are a centred square, and the worked example beside right needs new numbers.

Take a view of 200 by 100 with 10 px padding on every side. Today the bounds are left 10, top 10, right 190, bottom 90, an oval 180 wide and 80 high. With the square they become left 60, top 10, right 140, bottom 90, a circle of diameter 80. For a 100 by 100 view with the same padding, both calculations give 10, 10, 90, 90, so nothing moves there.

Uneven padding matters too: a square view whose horizontal and vertical paddings add up differently also gets an ellipse today, and it becomes a circle because the diameter comes from the space left after padding. The transfer list only sets the front colour and percent on this view, so its calls are unaffected, though its indicator will look different if its layout is not square. A test should pin the bounds for a wide, a tall and a square view, plus one with uneven padding.

@@ -2,7 +2,7 @@
  * Draws a full circle in the background colour and, over it, a pie slice whose sweep is percent *
  * 3.6 degrees, so percent is read on a 0 to 100 scale. Colours, percent and start angle come from
  * styled attributes or setters, and each setter redraws the view. onSizeChanged builds ovalBounds
- * from the size minus padding, and onDraw paints into it.
+ * as the largest centred square inside the size minus padding, and onDraw paints into it.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -95,12 +95,18 @@
         float paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
         float paddingHeight = this.getPaddingBottom() + this.getPaddingTop();
 
-        float left = this.getPaddingLeft();
-        float top = this.getPaddingTop();
-        // Equals the width minus the right padding; a width of 100 with 10 px padding on each side
-        // gives left 10 and right 90.
-        float right = width - paddingWidth + this.getPaddingLeft();
-        float bottom = height - paddingHeight + this.getPaddingTop();
+        float contentWidth = width - paddingWidth;
+        float contentHeight = height - paddingHeight;
+        // The shorter side sets the diameter, so the arcs follow a circle and are not stretched
+        // into an ellipse when the two sides differ.
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        float left = this.getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = this.getPaddingTop() + (contentHeight - diameter) / 2;
+        // A view of 200 by 100 with 10 px padding on each side gives left 60, top 10, right 140
+        // and bottom 90.
+        float right = left + diameter;
+        float bottom = top + diameter;
 
         this.ovalBounds = new RectF(left, top, right, bottom);
 
